The random-number tool forgets everything on each launch. Whatever count, sort choice and repeat setting the user picks in the rule dialog is lost when the screen is rebuilt, and the rule silently goes back to one number, first sort choice, repeat off. The min and max fields also start empty every time. Someone who always draws, say, five unique numbers from the same range has to set it all up again after every restart. The confirmed rule and the last range that produced a result should be remembered across app restarts. Without a saved setup, nothing should change.

Today `mRule` is created in `init` with the literal `new Tool_Rule(1, 0, false)`, after the listeners are attached. The rule dialog replaces it with a fresh `Tool_Rule` when the user confirms a positive count, but that new object lives only in the fragment field. Whenever `init` runs again, the rule is back to one number, sort index 0 and the repeat flag off. `init` runs from `onActivityCreated`, and the fragment is created with `new Toolbox()`, so that is every time the host activity builds its fragments. The two range fields, `mRandomMin` and `mRandomMax`, are only looked up in `init_random` and never filled in, so they always start empty.

The weakness is plain from the code. The rule dialog is the only way to configure the tool, and what it configures never outlives the fragment. For a tool that is mostly used with the same setup over and over, that makes the dialog a chore.

The file already has a storage mechanism for small integers. `TrafficAssistanApplication.getInstance()` offers `getIntData` and `setIntgData`, which the old network-notice code uses for `data_count` and `count`. Using the same pair keeps me inside calls the file already makes in exactly that shape. There is a `setBooleanData` for the vip flag, but its reading counterpart is never called here, so I will store the repeat flag as an int, 1 or 0, rather than rely on a getter I have not seen used. The rule then takes three keys: count, sort index and repeat flag. The range takes two keys: min and max.

The awkward part is telling "never saved" apart from a saved value. `getIntData` on a missing key probably returns 0, judging by how `op` compares `data_count` against a fresh payload count. A stored count of 0 is impossible, because the dialog rejects anything not greater than 0. A stored min or max of 0, though, is perfectly valid. So I add a separate saved marker for each group, set to 1 when that group is written, and only trust the stored values when the marker reads 1. That way a first run, or a user who never opened the dialog, keeps exactly today's default of `Tool_Rule(1, 0, false)` and empty fields.

Loading the rule goes into a small helper that `init` calls where the literal used to be. The comment there says the default is set after the listeners are attached and that this is safe because listeners read `mRule` only at click time. That stays true. I only reword the comment so it talks about restoring the rule and still states the default for the unsaved case. The field's own doc comment says the rule is replaced whole by the dialog; I extend it to say it is also loaded from and saved to stored data.

Saving the rule happens in the dialog's confirm handler. It runs right after the new `Tool_Rule` is filled from the three controls and before `dialog.dismiss()`. The comment above that branch says only a positive count builds a new rule and dismisses, so I add that it also stores the rule. The zero-or-negative path still warns and stores nothing, so a rejected entry cannot overwrite a good saved rule. Closing the dialog without confirming also leaves both the field and storage untouched, which matches the existing comment on the rule tap.

Defensive clamping belongs in the loader, not the saver. The saver only ever sees a count that has passed `nums01 > 0`. The sort index, however, comes from `getSelectedItemPosition`, which returns -1 if the spinner ever has no selection. `sort.setSelection(mRule.getSort())` with -1 on the next dialog open would be odd. So the loader forces a count below 1 back to 1 and a negative sort back to 0. Anything else is taken as stored. An index past the spinner's entries cannot come from this code, because it only ever stores what the spinner reported.

For the range, the real question is when to save. Saving on every make click would record ranges the code rejects, such as min greater than max, or a range too narrow for the count. I save only inside the branch where `max >= min` and `max - min >= mRule.getNums() - 1` both hold, after the result text and colours are set. That is the branch that actually produced numbers, so a stored range is always one that worked with the rule in force at the time. Prefilling happens in `init_random`, right after the view lookups and before the make listener is attached. It writes the stored ints back as text with the same `+ ""` idiom the dialog uses for the count.

A stored range can still fail against a later rule, and I leave that alone on purpose. Prefilling only fills the fields; the make button runs its checks exactly as before. Say a user confirms three numbers, sort choice 1, repeat on, and then makes numbers over 1 to 2. The click gives `2 - 1 >= 3 - 1`, which is `1 >= 2`, false, so the existing warning about the limited range appears. Because the range check failed, nothing is saved.

To compare behaviour, take a user who confirms a count of 5, sort choice 1 and repeat on, makes numbers from 1 to 10, and then restarts the app. Today the restart brings back `Tool_Rule(1, 0, false)` and two empty fields, so pressing make right away warns "没有最小值或最大值". After this change, the rule comes back as 5, 1 and true, and the fields read 1 and 10. Pressing make passes `10 - 1 >= 5 - 1`, takes the `isNIsrepart()` branch, and calls `HandleData.nRandoms(1, 10, 5, 1)`.

A fresh install is the other case worth stating. Both markers read something other than 1, so the loader returns `new Tool_Rule(1, 0, false)` and the fields stay empty. Every visible behaviour is the same as today, including the empty-field warning on make.

I considered keeping the rule in the fragment's saved instance state instead. That only survives configuration changes and process death, not a real restart, and restarts are exactly what loses the setup. The application's stored int data is the persistence the app already uses, so it fits better. I also considered saving min and max as they are typed. That would store half-typed values and ones that fail to parse, while `Integer.parseInt` still sits unguarded in the click handler. Saving only after a successful make avoids all of that.

Nothing outside the random panel changes. The focus timer, the grid dispatch, the tips dialog, the ad menu and `onResume` are untouched. The public constructor that `MainActivity` uses stays as it is. The new keys all carry a `random_` prefix, so they cannot collide with the existing `count`, `data_count` or `vip` entries, and no stored format the rest of the app reads is changed.

A test should cover several things. Confirming the dialog with a positive count writes all three rule keys and sets the rule marker. A non-positive count writes nothing. A fresh fragment after that comes up with the saved rule, and a fresh fragment with no marker comes up with 1, 0 and false. A stored sort of -1 loads as 0, and a stored count of 0 loads as 1. The range keys change only after a make click that shows a result, never after one that warns. Finally, the prefilled fields match the last successful range.

@@ -90,7 +90,8 @@
     private LinearLayout mRandomLin01;
     /**
      * Current random-number rule (count, sort choice, repeat flag), read by the make button at
-     * click time and replaced whole by the rule dialog.
+     * click time and replaced whole by the rule dialog. It is loaded from stored data in init and
+     * saved again each time the dialog confirms, so it survives a restart.
      */
     private Tool_Rule mRule;
     private EditText mAbsoeredTime;
@@ -106,6 +107,19 @@
      * Request code tying the overlay-permission settings screen to onActivityResult.
      */
     private static final int RESET_CODE = 100;
+
+    /**
+     * Keys under which the random-number rule and the last successful range are kept in the
+     * application's stored int data. Each saved flag is set to 1 when its group is written, so a
+     * stored 0 can be told apart from a value that was never saved.
+     */
+    private static final String KEY_RULE_SAVED = "random_rule_saved";
+    private static final String KEY_RULE_NUMS = "random_rule_nums";
+    private static final String KEY_RULE_SORT = "random_rule_sort";
+    private static final String KEY_RULE_NREPART = "random_rule_nrepart";
+    private static final String KEY_RANGE_SAVED = "random_range_saved";
+    private static final String KEY_RANGE_MIN = "random_range_min";
+    private static final String KEY_RANGE_MAX = "random_range_max";
 
     /**
      * The vibrator is taken from the application context, so it is available before the fragment
@@ -221,9 +235,10 @@
         // init_random must run before any click, since the grid handlers above read mRandomLin01
         // and mRandomRela01, which it assigns.
         init_random();
-        // Default rule set after the listeners are attached; this works because every listener
-        // reads mRule only when clicked.
-        mRule = new Tool_Rule(1, 0, false);
+        // The rule is restored after the listeners are attached; this works because every
+        // listener reads mRule only when clicked. Without a stored rule the default of one
+        // number, sort choice 0 and the repeat flag off applies.
+        mRule = loadRule();
 
 
         mToolboxTips.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +552,12 @@
         mRandomCopy = getActivity().findViewById(R.id.random_copy);
         mRandomRela01 = getActivity().findViewById(R.id.random_rela01);
         mRandomLin01 = getActivity().findViewById(R.id.random_lin01);
+        // The last range that produced a result is put back into the two fields; the make button
+        // still checks whatever the fields hold when it is pressed.
+        if (TrafficAssistanApplication.getInstance().getIntData(KEY_RANGE_SAVED) == 1) {
+            mRandomMin.setText(TrafficAssistanApplication.getInstance().getIntData(KEY_RANGE_MIN) + "");
+            mRandomMax.setText(TrafficAssistanApplication.getInstance().getIntData(KEY_RANGE_MAX) + "");
+        }
         mRandomMake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,6 +591,8 @@
                         // (0, 3) spans exactly the three-character prefix before the numbers.
                         mRandomResult.setT_start(0, 3);
                         mRandomResult.setT_color(Color.BLACK);
+                        // Only a range that actually produced numbers is remembered.
+                        saveRange(min, max);
                     } else {
                         ToastUtil.warning("指定的范围有限，无法生成足够个数的随机数！");
                     }
@@ -617,13 +640,14 @@
                         }
 
                         // Zero and negative counts both get the warning and keep the dialog open;
-                        // only a positive count builds a new rule from the three controls and
-                        // dismisses.
+                        // only a positive count builds a new rule from the three controls, stores
+                        // it and dismisses.
                         if (nums01 > 0) {
                             mRule = new Tool_Rule();
                             mRule.setNums(nums01);
                             mRule.setSort(sort.getSelectedItemPosition());
                             mRule.setNIsrepart(isReart.isChecked());
+                            saveRule(mRule);
                             dialog.dismiss();
                         } else {
                             ToastUtil.warning("个数不能为0");
@@ -635,6 +659,51 @@
 
     }
 
+
+    /**
+     * Reads the stored random-number rule, or the default of one number, sort choice 0 and the
+     * repeat flag off when none was saved. A count below 1 or a negative sort index falls back to
+     * the matching default.
+     */
+    private Tool_Rule loadRule() {
+        if (TrafficAssistanApplication.getInstance().getIntData(KEY_RULE_SAVED) != 1) {
+            return new Tool_Rule(1, 0, false);
+        }
+        int nums = TrafficAssistanApplication.getInstance().getIntData(KEY_RULE_NUMS);
+        int sort = TrafficAssistanApplication.getInstance().getIntData(KEY_RULE_SORT);
+        if (nums < 1) {
+            nums = 1;
+        }
+        if (sort < 0) {
+            sort = 0;
+        }
+        boolean nIsrepart = TrafficAssistanApplication.getInstance().getIntData(KEY_RULE_NREPART) == 1;
+        return new Tool_Rule(nums, sort, nIsrepart);
+    }
+
+    /**
+     * Stores the rule confirmed in the rule dialog; the repeat flag is kept as 1 or 0.
+     *
+     * @param rule
+     */
+    private void saveRule(Tool_Rule rule) {
+        TrafficAssistanApplication.getInstance().setIntgData(KEY_RULE_NUMS, rule.getNums());
+        TrafficAssistanApplication.getInstance().setIntgData(KEY_RULE_SORT, rule.getSort());
+        TrafficAssistanApplication.getInstance().setIntgData(KEY_RULE_NREPART, rule.isNIsrepart() ? 1 : 0);
+        TrafficAssistanApplication.getInstance().setIntgData(KEY_RULE_SAVED, 1);
+    }
+
+    /**
+     * Stores the range of the last make click that produced numbers.
+     *
+     * @param min
+     * @param max
+     */
+    private void saveRange(int min, int max) {
+        TrafficAssistanApplication.getInstance().setIntgData(KEY_RANGE_MIN, min);
+        TrafficAssistanApplication.getInstance().setIntgData(KEY_RANGE_MAX, max);
+        TrafficAssistanApplication.getInstance().setIntgData(KEY_RANGE_SAVED, 1);
+    }
 
     @Override
     public void onResume() {
